Showing a tip card that was built without a title or without a next-button label crashes, because an unset text is still looked up as a string resource. An image left unset is already tolerated, so leaving out a text should be too.

A card with no title should simply have no title area. A card with no next label should show the platform's standard OK text, so that it can still be dismissed or advanced. A mask alpha below 0 should count as 0 and one above 255 as 255. Cards with valid values must look as they do now, and a wrong non-zero id should still fail.

The crash comes from two calls in createView. The title is filled with title.setText(titleRes) and the button with next.setText(nextTextRes). Both are plain int fields, so a card that never sets them carries 0 into the call. TextView.setText(int) treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException while the card is being put together.

The present comment says as much: both ids must be valid before createView runs. That is a rule the caller can only learn by reading the method body. The builder setters for the title and the next label say nothing about it, and nothing checks it earlier. The mistake therefore surfaces when the card is about to be shown, away from the code that forgot the value.

The class already has a better convention. The guide image field is documented as keeping whatever the layout sets when it is 0, so 0 already means "not set" for that part of the card. I want the two text ids to follow the same reading, with a sensible result for each, and not invent a separate marker value for text.

For the title, the sensible result is no title. A tip made of an image and a button is a reasonable card, and a placeholder text would be noise. I set tv_title to GONE and not INVISIBLE, because the title normally gets titlePadding above and below, 12 dp on each side, and an invisible view would still take up its height. An empty string has the same drawback: the view would keep its line height and its padding and leave a blank band.

The next button needs a different answer. createView attaches onNextClick to it, so hiding it would probably leave the user facing a card with no way forward. Keeping the layout's own text, as the guide image does, is tempting, but I would have to rely on the layout defining one, and a blank button is hardly better than a hidden one. The platform's android.R.string.ok always exists and is already translated, so I use it as the fallback.

Since R in this file is the imported one, the platform string has to be written with its full android.R name. That needs no new import and no new string in the module's resources, which keeps the fix inside this class.

The other invalid input I want to settle here is the alpha. setFullingAlpha on the guide stores any int unchanged, so -1 and 300 are both accepted silently. The initial value of 32 and the usual Android convention suggest a 0 to 255 scale. The value probably ends up in a paint or a colour, where something outside that range may be reduced to its low eight bits. Under that treatment 256 would read as 0, so a request for slightly more than opaque would give a fully transparent mask. How the overlay consumes the number still has to be checked, but a value outside the range has no useful meaning on that scale.

I limit the alpha in the guide's setter and leave the builder's setter storing what it is given. The comment on the field says build() always overwrites the guide's alpha with the builder's value, and I understand that to go through this setter. One place then covers both the built card and someone who calls the public setter on a finished guide. The field comment has to mention the limit, since "the builder's value" is no longer exactly what arrives when that value is out of range.

I considered rejecting bad values while building, with an IllegalStateException for a missing title or label. That would move the failure closer to its cause, but it would still be a failure for a card that can be shown perfectly well. It would also break code that builds a card early and never shows it, which works today. Tolerating the gap where the view is filled has neither problem.

Take a card with titleRes 0, nextTextRes 0 and an indicator text of "1/3". Under the present lines title.setText(0) throws, and neither the indicator nor the click listener is ever reached. Under the new lines tv_title becomes GONE, tv_next reads OK in the device language, the indicator reads "1/3", and the view is returned with its listener attached. For the alpha, 300 is stored as 300 today and becomes 255, -1 becomes 0, and 32 remains 32.

A card with both texts set goes through the same calls as before: the same setText with its own id, then the same padding on the title. The existing overview guide builds its steps through TipGuideBuilder and reads getStep to tell steps 0, 1 and 2 apart. None of that is affected, because no signature changes and the step plays no part in this.

I only treat 0 as unset. An id that is not 0 but does not resolve to a string, for example a drawable id passed by mistake, may still throw or show something odd, and I want that to stay noticeable. Catching the NotFoundException and hiding the title would turn a real programming error into a card that quietly lacks its text. A null indicatorText also keeps its present meaning of an empty indicator, because it never fails.

I move the two text decisions into small private methods, bindTitle and bindNextText, so that createView still reads as a sequence of parts and each fallback has its reason beside it. The old comment about valid ids has to go, since it stops being true. The builder setters for title, next label and alpha each get a short description of what an unset or out-of-range value does, because that is where a caller will look.

A test should inflate a card with neither text set and check that tv_title is GONE, that tv_next shows the platform's OK string, and that a tap on it still reaches the listener. A second one with both ids set should check the texts and that the title is not hidden. The alpha needs only the setter and getter, with -1, 0, 32, 255 and 256 giving 0, 0, 32, 255 and 255. What I would still look at by eye is how the layout closes up once the title is gone, since its neighbours may be positioned relative to it.

@@ -26,12 +26,19 @@
      */
     private int titlePadding = DensityUtils.dpToPx(12.0F);
     /**
-     * Initial alpha; build() always overwrites it with the builder's value.
+     * Initial alpha; build() always overwrites it with the builder's value, which setFullingAlpha
+     * brings into the range 0 to 255.
      */
     private int fullingAlpha = 32;
 
+    /**
+     * String for tv_title; 0 means the card has no title and hides that view.
+     */
     private int titleRes;
     private String indicatorText;
+    /**
+     * String for tv_next; 0 falls back to the platform's OK text.
+     */
     private int nextTextRes;
 
     /**
@@ -64,10 +71,7 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_wealth_view_guide, null);
         TextView title = view.findViewById(R.id.tv_title);
-        // setText(int) resolves titleRes, and later nextTextRes, as string resources, so both must
-        // be valid ids before createView runs.
-        title.setText(titleRes);
-        title.setPadding(0, titlePadding, 0, titlePadding);
+        bindTitle(title);
         TextView next = view.findViewById(R.id.tv_next);
         TextView indicator = view.findViewById(R.id.tv_indicator);
         ImageView arrow = view.findViewById(R.id.iv_arrow);
@@ -83,11 +87,44 @@
         if (arrowMargin != 0) {
             ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).leftMargin = DensityUtils.dpToPx(arrowMargin);
         }
-        next.setText(nextTextRes);
+        bindNextText(next);
         // A null indicatorText is accepted by setText and shows an empty indicator.
         indicator.setText(indicatorText);
         next.setOnClickListener(v -> onNextClick(v));
         return view;
+    }
+
+    /**
+     * Fills the title, or takes it out of the card when no title is set.
+     * <p>
+     * setText(int) resolves its argument as a string resource and throws for 0, so an unset title
+     * must not reach it. Any other id is passed on unchecked, so a wrong one still fails here
+     * instead of silently producing a card without its title.
+     */
+    private void bindTitle(TextView title) {
+        if (titleRes == 0) {
+            // GONE rather than INVISIBLE or an empty text: both of those would keep the height of
+            // the view and leave a blank band in the card.
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleRes);
+        title.setPadding(0, titlePadding, 0, titlePadding);
+    }
+
+    /**
+     * Labels the next button, with the platform's OK text when no label is set.
+     * <p>
+     * Unlike the title, the button is never hidden: it carries the click listener that moves the
+     * guide on, so a card without it could leave the user stuck.
+     */
+    private void bindNextText(TextView next) {
+        if (nextTextRes == 0) {
+            // Spelled out because the imported R is the common module's, not the platform's.
+            next.setText(android.R.string.ok);
+            return;
+        }
+        next.setText(nextTextRes);
     }
 
     @SensorsDataInstrumented
@@ -108,8 +145,16 @@
         this.arrowImageRes = arrowImageRes;
     }
 
+    /**
+     * Sets the alpha on a scale from 0, fully transparent, to 255, fully opaque.
+     * <p>
+     * A value outside that range is moved to the nearer end, so 300 counts as 255 and -1 as 0.
+     * build() passes the builder's value through here, so the limit holds for built cards too.
+     *
+     * @param fullingAlpha the wanted alpha
+     */
     public void setFullingAlpha(int fullingAlpha) {
-        this.fullingAlpha = fullingAlpha;
+        this.fullingAlpha = Math.max(0, Math.min(fullingAlpha, 255));
     }
 
     public void setGuideImageRes(int guideImageRes) {
@@ -221,6 +266,11 @@
             return this;
         }
 
+        /**
+         * Alpha from 0, fully transparent, to 255, fully opaque; 32 when not called.
+         * <p>
+         * The built card uses 0 for anything lower and 255 for anything higher.
+         */
         public TipGuideBuilder setFullingAlpha(int fullingAlpha) {
             this.fullingAlpha = fullingAlpha;
             return this;
@@ -236,6 +286,12 @@
             return this;
         }
 
+        /**
+         * String resource for the next button.
+         * <p>
+         * Optional: when it is not called, or called with 0, the button shows the platform's OK
+         * text. Any other value must be a valid string id.
+         */
         public TipGuideBuilder setNextTextRes(int nextTextRes) {
             this.nextTextRes = nextTextRes;
             return this;
@@ -266,6 +322,12 @@
             return this;
         }
 
+        /**
+         * String resource for the title.
+         * <p>
+         * Optional: when it is not called, or called with 0, the card has no title and leaves no
+         * space for one. Any other value must be a valid string id.
+         */
         public TipGuideBuilder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             return this;
